Almost every server query in this repository repeats the full service lookup, with the interface class and its bare integer, inside a three-line wrapper. The 5 that belongs to NewApiService is written out nineteen times, and the two token requests each assemble their JSON body by hand with the same media type. One mistyped integer would be easy to miss. Each of these pairings and the JSON body construction should be stated once, so that every query shows only what it asks for. Requests, results, threading and public signatures must stay as they are for callers.

What these functions do is simple: each enters withIO, asks RetrofitManager.getApiService for an interface, calls one method on it and returns what data() gives. The part that differs from one function to the next is the method name, and now and then an argument. The part that repeats is the lookup, and it is by far the longer half of each line. A reader looking for the difference between findGroup and findGroupRule has to read past the same sixty or so characters twice.

The repetition would be only ugly if it carried no information, but it does. The integer passed beside the class is tied to the interface: 5 goes with NewApiService and 3 with LiveApiService. Nothing in the call makes the compiler check that pairing. A line with NewApiService::class.java and 3 has the same types as a correct one and compiles just as well. I expect the integer selects a server configuration in RetrofitManager, so a wrong one would probably send the request to the wrong place. That meaning is an inference, but the need to keep the pair together holds either way.

At present the 5 appears nineteen times next to NewApiService and the 3 appears three times next to LiveApiService. Even the spelling drifts: getNewAccount and getMyOrderRedCount write the pair without a space after the comma, while the other NewApiService calls have one, so a plain text search for one form misses the other. Whoever has to change that number needs to find all of them and has no help in noticing one left behind.

The token calls add a second repetition. exchangeToken and refreshToken both create a HashMap, both name the application/json media type with its charset, and both run the map through Gson before handing it to RequestBody.create. The only real difference is that one map has an m2Token entry and the other is empty. That difference is what matters when reading them, and it sits among four or five lines of identical assembly.

My approach is to give the class two private properties, newApi and liveApi, each with a getter that performs the lookup with its own class and integer, and one private function, jsonBody, that takes key and value pairs and returns the RequestBody. With those in place a query fits on one line, such as withIO { newApi.canUpgrade().data() }, and the pairing is readable in exactly one spot per interface.

I choose getters rather than initialised properties on purpose. An initialised val would run the lookup while MeRepo is being constructed, on whatever thread constructs it, and would keep the service for the life of the repository. Today the lookup happens inside withIO on every call. A getter read inside the withIO block keeps both of those facts: same place, same frequency. Whether RetrofitManager caches services or can rebuild them later still has to be checked before anyone holds on to one, and this work has no reason to depend on the answer.

The other shape I consider is a generic helper that takes a lambda, enters withIO itself and passes the service in. It would save a few more characters per function, but it has to wrap a suspending lambda in another one and restate the result type as a type parameter, so it leans on the exact signature of withIO. It would also hide the switch to the IO context behind a name that does not mention it. Keeping withIO visible in each function is cheap and leaves the inferred return types to come from the same expression, the interface method followed by data().

For an example, take exchangeToken("abc"). Under the present code the map holds m2Token with the value abc, Gson writes {"m2Token":"abc"}, and the service receives that body together with abc as the second argument. Under the new code jsonBody("m2Token" to m2Token) puts the same single pair into a hashMapOf, Gson writes the same {"m2Token":"abc"}, the media type string is the same, and the second argument is still m2Token. The server sees no difference.

The empty case deserves its own look, because refreshToken relies on it. Today it serializes an empty HashMap and sends {}. With jsonBody() the vararg is empty, hashMapOf returns an empty HashMap, and Gson again writes {}. I use hashMapOf rather than mapOf because it returns a real HashMap for zero and for one entry, so Gson is handed the same runtime class as now, and I need not reason about how it treats the special map types that mapOf can return for small sizes.

There is one small change in evaluation order. The token functions now build the body first and look up the service second; written on one line, liveApi is read first and the body is built as its argument. Building the body only touches a local map and a new Gson instance, so the order has no effect on what is sent. In countByUser the service lookup already comes before the read of UserInfoCache, and it stays that way. The safe call and toSafeLong are carried over exactly, so a missing cached user still goes through the same conversion.

isDoctor is the one neighbour I leave alone. It uses WZApiService with the integer 7, and its comment says that it alone does so. A property with a single reader would gather nothing, since the pair is already stated once. If a second query on that interface appears, it should get the same treatment as the other two.

The comments need a check as well. The one on getNumV2 says that the return type is inferred from the interface method as in every function here, which stops being true once jsonBody declares RequestBody explicitly, so I narrow it to the request functions. The comment on refreshToken about an empty HashMap written as {} remains accurate, and so does the statement that the class holds no fields, because a property with only a getter has no backing field.

Callers should notice nothing. MeViewModel posts the results of queries such as countFollowers, getAward and getNumV2 to live data and passes a token to exchangeToken, and GoodsDetailViewModel creates the repository with no arguments. Function names, parameters and inferred results are all kept, and everything new is private, so none of that code has to be touched.

The tests worth having pin down what goes over the wire. For exchangeToken with abc, the body should be {"m2Token":"abc"} and the second argument abc; for refreshToken, the body should be {}, with the JSON media type in both cases. Beyond that, a check that one NewApiService query asks for the service with 5 and one LiveApiService query asks with 3 covers every function reading the same property, which is precisely the gain here. Since the lookup goes through RetrofitManager directly, such tests probably need a way to stand in for it, and I leave that question out of this work.

@@ -36,59 +36,53 @@
  */
 class MeRepo : CommonRepo(){
 
-    suspend fun getNewAccount()=withIO {
-        RetrofitManager.getApiService(NewApiService::class.java,5).getAccount().data()
-    }
+    /**
+     * Looked up again on each read, inside the withIO block of the calling function.
+     */
+    private val newApi: NewApiService
+        get() = RetrofitManager.getApiService(NewApiService::class.java, 5)
+
+    private val liveApi: LiveApiService
+        get() = RetrofitManager.getApiService(LiveApiService::class.java, 3)
+
+    /**
+     * Builds the JSON body of the token calls. Without any fields the content is {}.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody =
+        RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(hashMapOf(*fields)))
+
+    suspend fun getNewAccount() = withIO { newApi.getAccount().data() }
+
     /**
      * Sends the token twice: once in a JSON body built from a one-entry map, so an input of abc
      * serializes to {"m2Token":"abc"}, and once as the second argument of exchangeToken.
      */
     suspend fun exchangeToken(m2Token:String) = withIO {
-        val map = HashMap<String, String>()
-        map["m2Token"] = m2Token
-        val requestBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
-        RetrofitManager.getApiService(LiveApiService::class.java,3).exchangeToken(requestBody,m2Token).data()
+        liveApi.exchangeToken(jsonBody("m2Token" to m2Token), m2Token).data()
     }
 
     /**
      * Serializes an empty HashMap, which Gson writes as {}, so the request carries an empty JSON
      * object rather than no body.
      */
-    suspend fun refreshToken() = withIO {
-        val map = HashMap<String, String>()
-        val requestBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
-        RetrofitManager.getApiService(LiveApiService::class.java,3).refreshToken(requestBody).data()
-    }
+    suspend fun refreshToken() = withIO { liveApi.refreshToken(jsonBody()).data() }
 
 
     /**
      * Uses the same LiveApiService and integer as the two token calls, but sends no body or
      * arguments.
      */
-    suspend fun existsByHost() = withIO {
-        RetrofitManager.getApiService(LiveApiService::class.java,3).existsByHost().data()
-    }
-    suspend fun countFollowers() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).countFollowers().data()
-    }
+    suspend fun existsByHost() = withIO { liveApi.existsByHost().data() }
 
-    suspend fun canUpgrade() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).canUpgrade().data()
-    }
+    suspend fun countFollowers() = withIO { newApi.countFollowers().data() }
 
-    suspend fun canGive() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).canGive().data()
-    }
+    suspend fun canUpgrade() = withIO { newApi.canUpgrade().data() }
 
-    suspend fun isAgent() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).isAgent().data()
-    }
+    suspend fun canGive() = withIO { newApi.canGive().data() }
 
-    suspend fun getMyOrderRedCount() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java,5).getMyOrderRedCount().data()
-    }
+    suspend fun isAgent() = withIO { newApi.isAgent().data() }
+
+    suspend fun getMyOrderRedCount() = withIO { newApi.getMyOrderRedCount().data() }
 
     /**
      * This is the only request that depends on local state. It reads the id of the cached user.
@@ -96,46 +90,26 @@
      * carries whatever Long that extension returns.
      */
     suspend fun countByUser() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).countByUser(
-            UserInfoCache.getNewUserInfo()?.id.toSafeLong()
-        ).data()
+        newApi.countByUser(UserInfoCache.getNewUserInfo()?.id.toSafeLong()).data()
     }
 
-    suspend fun getAssets()= withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).getAssets().data()
-    }
+    suspend fun getAssets() = withIO { newApi.getAssets().data() }
 
-    suspend fun getAward()= withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).getAward().data()
-    }
+    suspend fun getAward() = withIO { newApi.getAward().data() }
 
-    suspend fun findGroup() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).findGroup().data()
-    }
+    suspend fun findGroup() = withIO { newApi.findGroup().data() }
 
-    suspend fun shopSigned() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).shopSigned().data()
-    }
+    suspend fun shopSigned() = withIO { newApi.shopSigned().data() }
 
-    suspend fun findMMRealName() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).findMMRealName().data()
-    }
+    suspend fun findMMRealName() = withIO { newApi.findMMRealName().data() }
 
-    suspend fun findMMProfile() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).findMMProfile().data()
-    }
+    suspend fun findMMProfile() = withIO { newApi.findMMProfile().data() }
 
-    suspend fun findJoinGroup() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).findJoinGroup().data()
-    }
+    suspend fun findJoinGroup() = withIO { newApi.findJoinGroup().data() }
 
-    suspend fun findGroupRule() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).findGroupRule().data()
-    }
+    suspend fun findGroupRule() = withIO { newApi.findGroupRule().data() }
 
-    suspend fun notInGroup() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).notInGroup().data()
-    }
+    suspend fun notInGroup() = withIO { newApi.notInGroup().data() }
 
     /**
      * This call alone uses WZApiService with the integer 7, so changes to how NewApiService is
@@ -145,19 +119,13 @@
         RetrofitManager.getApiService(WZApiService::class.java, 7).isDoctor().data()
     }
 
-    suspend fun openEnable()= withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).openEnable().data()
-    }
+    suspend fun openEnable() = withIO { newApi.openEnable().data() }
 
-    suspend fun getQualifiedShowVO() = withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).getQualifiedShowVO().data()
-    }
+    suspend fun getQualifiedShowVO() = withIO { newApi.getQualifiedShowVO().data() }
 
     /**
-     * The return type is inferred from the interface method and data(), as in every function here,
-     * so changing that declaration changes what callers of this function receive.
+     * The return type is inferred from the interface method and data(), as in every request function
+     * here, so changing that declaration changes what callers of this function receive.
      */
-    suspend fun getNumV2()= withIO {
-        RetrofitManager.getApiService(NewApiService::class.java, 5).getNumV2().data()
-    }
+    suspend fun getNumV2() = withIO { newApi.getNumV2().data() }
 }
